The process property editor only reacts to the diagram. Selecting an element in the process tree changes nothing: the tree selection handler looks up the selected node and then throws it away, so the inspector keeps showing whatever was last picked in the diagram. The focus handlers are empty too, so clicking back into the diagram leaves the tables stale until the editor is shown again. Selecting an element in either the tree or the diagram should fill the three property tables for that element right away. This keeps the inspector in step with what the user is looking at.

Today there is one way for the three inspector tables to get new content. `show` calls `super.show`, checks whether the diagram view (cast to `SimpleGraphicView`) has focus, and if so asks `getSelectedPropertyInfo` for the single selected figure. It then fills `table[0]`, `table[1]` and `table[2]` with that figure's level 1, 2 and 3 properties. Everything else the class declares as a listener is inert. `focusGained` and `focusLost` have empty bodies. `valueChanged` casts the event source to `JTree`, takes the new lead path, pulls out the last `DefaultMutableTreeNode` into a local `m`, and discards it before calling `checkEnabled`.

So the class already says it wants to follow both tree selection and view focus, since it implements both listener interfaces. It simply never acts on either. If a user picks an activity in the process tree, the inspector stays on the previous diagram figure. If they then click into the diagram, nothing refreshes until `show` runs again. The tree listener is probably registered somewhere outside this class, because the handler casts its source to `JTree`. Nothing in this class attaches the focus listener to the view, so even a filled-in `focusGained` would never fire.

I want one path for "display this property info", used by all three triggers. The three hard-coded `setPropertyInfo` lines in `show` turn into a small `fillTables(PropertyInfo)` that loops over a `LEVEL_COUNT` of 3. It keeps the rule that table i shows level i + 1. Next to it sits `refreshFromView(GraphicView)`, which does what `show` does under focus. It sets `currentInfo` from `getSelectedPropertyInfo`, which may be null, and fills the tables only when the result is not null. `show`, `focusGained` and `valueChanged` then share these helpers instead of each having its own copy of the table logic.

For the tree, `valueChanged` looks at the user object of the lead node. If that object is a `PropertyInfo` and also an `NWPropertyInfo`, it becomes `currentInfo` and the tables are filled from it. Both type checks are needed. `getPropertyies` casts its argument to `NWPropertyInfo`, so a plain `PropertyInfo` from some other tree would throw a `ClassCastException`. The user object's declared type is `Object`, so I need the `PropertyInfo` test before the cast into `currentInfo`. Any other node is ignored: a folder, a string label, a node that is not a `DefaultMutableTreeNode`, or a null lead path. In those cases `currentInfo` and the tables stay as they were, which matches how `show` already leaves the tables for an empty diagram selection. `checkEnabled` still runs at the end, as it does now. The unused `JTree` local goes, and so does its import, since nothing else in the class refers to `JTree`.

For focus, the editor has to register itself on the view. The natural place is `show`, because that is where the class first meets `editor.view()` and already casts it to `SimpleGraphicView`. That type has `hasFocus()`, so it is probably a Swing component and offers `addFocusListener`. I keep the watched view in a field. If `show` sees a different view later, the listener moves from the old one to the new one, so a replaced view is not left holding a stale listener. Seeing the same view again does nothing, so repeated calls to `show` do not stack up duplicate listeners. `focusGained` refreshes only when the event source is that watched view, then calls `checkEnabled`. `focusLost` stays empty on purpose: losing focus should not wipe what the user is reading, and I note that in a comment so the empty body does not look like an oversight.

Another approach the code suggests is to have `valueChanged` and `focusGained` simply call `show(0, 0)`. I rule that out. `show` starts with `super.show(dx, dy)`, which probably positions or opens the editor window. A tree click would then move or pop the window, which is not what selecting a node should do. `show` also reads from the diagram only, so it could never display a tree node's info anyway.

I also considered registering the listeners in `init()`, which is empty here. It is probably called from the superclass constructor, before it is certain that `editor.view()` returns something useful. Lazy registration in `show` avoids that ordering question.

Example one: the tree node's user object is an `NWPropertyInfo` whose `name` is level 1 and visible, `desc` is level 2 and visible, and `id` is level 1 but hidden. Now, selecting it leaves all three tables showing the previous figure. After the change, `table[0]` gets `[name]`, `table[1]` gets `[desc]` and `table[2]` gets an empty array, all bound to that info, and `currentInfo` points to it.

Example two: the user selects that node in the tree, then clicks into the diagram where nothing is selected. The view gains focus, `refreshFromView` sets `currentInfo` to null, and the tables keep the tree node's properties. That is the same stale-but-harmless result `show` gives today for an empty selection. `checkEnabled` then sees the null `currentInfo` exactly as it would after `show`. If instead one figure is selected when focus returns, its properties replace the tree node's.

What stays the same: `createPropertyEditor` still hands out the single shared instance and ignores later arguments. `getSelectedPropertyInfo` still requires exactly one selected figure in a non-`NullGraphicView`. `show` still refreshes only while the view has focus and still ends with `checkEnabled`. `getPropertyies` keeps its filter and order. The caller that obtains the editor through `createPropertyEditor(this)` is unaffected, and the editor is still the same class a UI test looks for among visible components.

Edge cases. The cast of `editor.view()` to `SimpleGraphicView` in `show` is unchanged, so a different view type fails exactly as it does now. `focusGained` events from components other than the watched view, for example the inspector's own tables, are ignored. This matters, because refreshing on those would replace a tree-selected info with the diagram's selection as soon as the user clicked into a table. Because `sharedEditor` is static and bound to the first editor, the watched-view field effectively follows that one editor's view, and that fits the singleton design.

The class header comment currently says `show` fills the tables only while the diagram has focus. That becomes incomplete, so I extend it to mention tree selection and focus regaining. The inline comment explaining the table-to-level mapping moves to `fillTables`, where the mapping now lives.

A test should pin down several behaviours. A tree selection event whose lead node carries an `NWPropertyInfo` fills the tables with that node's level 1, 2 and 3 visible properties. A node with a non-property user object, or a null lead path, changes neither `getCurrentPropertyInfo` nor the tables. Calling `show` twice on the same view registers the editor only once as a focus listener. A focus gain on the view, with one figure selected, switches `getCurrentPropertyInfo` to that figure.

@@ -2,8 +2,10 @@
  * Single shared property editor for process diagrams. It is built on the first call to
  * createPropertyEditor and returned by every later call. show fills three inspector tables with
  * the level 1, 2 and 3 properties of the one selected figure, but only while the diagram view has
- * focus. The tables and models it creates are the process-specific versions that check edits and
- * link renderer names to editors.
+ * focus. The tables are also filled when a process tree node carrying an NWPropertyInfo is
+ * selected, and again from the diagram selection when the diagram view regains focus. The tables
+ * and models it creates are the process-specific versions that check edits and link renderer
+ * names to editors.
  */
 package com.neusoft.uniflow.procdef.Property;
 
@@ -23,7 +25,6 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
-import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +39,12 @@
      */
     private static PropertyEditor sharedEditor = null;
 
+    /** Number of property levels, one inspector table per level. */
+    private static final int LEVEL_COUNT = 3;
+
+    /** The diagram view this editor listens to for focus changes, set on the first show. */
+    private SimpleGraphicView watchedView = null;
+
     protected NWProcPropertyEditor(GraphicEditor editor) {
         super(editor);
     }
@@ -51,17 +58,32 @@
     }
     protected void init(){}
 
-    public void focusGained(FocusEvent e) {}
+    public void focusGained(FocusEvent e) {
+        // Only the watched diagram view refreshes the tables; focus moving into the inspector
+        // tables themselves must not replace what is shown.
+        if (watchedView != null && e.getSource() == watchedView) {
+            refreshFromView(watchedView);
+            checkEnabled();
+        }
+    }
+
+    /** Losing focus keeps the shown properties so they can still be read and edited. */
     public void focusLost(FocusEvent e) {}
 
     public void valueChanged(TreeSelectionEvent e) {
-        JTree tree=(JTree)e.getSource();
         TreePath p=e.getNewLeadSelectionPath();
         if(p != null) {
-            DefaultMutableTreeNode m=(DefaultMutableTreeNode)p.getLastPathComponent();
+            Object node = p.getLastPathComponent();
+            if (node instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+                // Other nodes, such as folders or labels, leave the tables unchanged.
+                if (userObject instanceof PropertyInfo && userObject instanceof NWPropertyInfo) {
+                    currentInfo = (PropertyInfo) userObject;
+                    fillTables(currentInfo);
+                }
+            }
         }
 
-        // A tree selection change only leads to a recheck of the enabled state.
         checkEnabled();
     }
 
@@ -76,6 +98,35 @@
             info =(Figure)view.selectionElements().nextFigure();
         }
         return info;
+    }
+
+    /** Takes the selected figure of the view as currentInfo and fills the tables when there is one. */
+    protected void refreshFromView(GraphicView view) {
+        currentInfo = getSelectedPropertyInfo(view);
+        if (currentInfo != null) {
+            fillTables(currentInfo);
+        }
+    }
+
+    /** Table i shows the level i + 1 properties, so tables 0, 1 and 2 show levels 1, 2 and 3. */
+    protected void fillTables(PropertyInfo info) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            table[i].setPropertyInfo(info, getPropertyies(info, i + 1));
+        }
+    }
+
+    /** Moves the focus listener to the given view, once per view. */
+    private void watchView(SimpleGraphicView view) {
+        if (view == watchedView) {
+            return;
+        }
+        if (watchedView != null) {
+            watchedView.removeFocusListener(this);
+        }
+        watchedView = view;
+        if (view != null) {
+            view.addFocusListener(this);
+        }
     }
 
     /** The process tables check each edit (NWProcInspectorTableModel) and join renderer names to editors. */
@@ -96,15 +147,10 @@
         GraphicView view = editor.view();
         // The view must be a SimpleGraphicView. Without focus, currentInfo keeps its earlier value
         // and the tables are left unchanged.
-        if (((SimpleGraphicView) view).hasFocus()) {
-            currentInfo = getSelectedPropertyInfo(view);
-            if (currentInfo != null){
-                // Table i shows the level i + 1 properties, so tables 0, 1 and 2 show levels 1, 2
-                // and 3.
-                table[0].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 1));
-                table[1].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 2));
-                table[2].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 3));
-            }
+        SimpleGraphicView simpleView = (SimpleGraphicView) view;
+        watchView(simpleView);
+        if (simpleView.hasFocus()) {
+            refreshFromView(view);
         }
         checkEnabled();
     }
